The main wallet tests check Store balances only here and there. The postpaid test reads the balance off the reply text alone. The transfer tests never check the sender's stored balance. Refused forms are not shown to leave the balance alone. No test runs two jobs in a row to show that each one moves money exactly once and that the amounts add up. A transfer followed by a revert should put both wallets back where they started. A second recharge should cost the same again. The dealer list should show a child's balance after money moves.

Today the test class works through each job of the drawer once, from a fresh login. Most tests end with a reply check, and a few add a Store check: the plan recharge checks 9951 for 9100000002, the booking checks 7710 for 9100000002, the transfer checks the receiver at 10500, the revert checks both sides, and the dealer list checks the receiver at 10300. The bookkeeping the header promises ("Balances are then checked in Store") is therefore patchy. PostPaid asserts "Balance: Rs 9584.20" only in the reply text, so a server reply that disagrees with its own ledger would pass. Both transfer tests ignore what happened to the sender in Store. The reply's "Your balance: Rs 49500.00" is the only sign that 9100000001 was debited.

The deeper gap is that every test runs a single job. A fee that is taken twice, a transaction recorded twice, or a balance that the dealer list reads from a stale copy would not show up in a single-job test. That is the kind of bug a money-moving app is most exposed to, so this is the coverage I want to add. I keep to the same drawer, form and confirmation path the existing tests use.

I start by making the Store checks read alike. A small private helper, balance(mobile), returns Store.get().users.get(mobile).main. It does not change how the old assertions work, and I leave them as they are so that no existing check changes shape. The new and sharpened assertions use it, which keeps the new lines short and makes the intent, "this wallet holds this much", plain.

Next come the sharpened existing cases. In postPaidSendsPp I add that Store holds 9584.20 for 9100000002 after the 420 payment. The comment already derives this: 10000 − 420 + 4.20. I also add that exactly one transaction is recorded, as dthSixAndTwelveMonthPacks does for its two pack recharges. In paymentTransferToAPickedContact I add the sender at 49500 in Store, matching the 50000 − 500 in the existing comment. In dealerListOpensThePayDialogForTheChild I add the sender at 50000 − 300 = 49700, since the comment there already says "with no fee". In rechargeFormChecksNumberAndAmount, which already asserts that no transaction is recorded, I add that the balance is still 10000. A refusal that debits without recording would otherwise slip through.

For the new multi-job cases I want the transfer step once, not copied three times. Payment Transfer's first row takes the number. The existing test fills it through the contacts picker, but the row is an EditText reached through field(), so typing the number is the plainer path for tests that are not about the picker. A helper transfer(home, to, amount) opens the drawer item, fills both rows and returns send(form, "TFR " + to + " " + amount + " ****"). It builds the masked command in exactly the format the existing transfer tests assert, so the confirmation check inside confirm() still pins the command text.

The first new test transfers and then reverts. 9100000001 sends 500 to 9100000002, giving 49500 and 10500. Then Payment Revert is opened from the same home activity. The second row's picker is tapped, as in paymentRevertFromAPickedChild, and "Sharma Telecom" is chosen from the downline. The dealer list test shows that child is 9100000002, so the first row should fill with that number. Reverting 500 should end with 50000 and 10000. Both transfer and revert are stated in the existing comments to carry no fee. I also check that 9100000004 stays at 5000, so a revert to the wrong child would fail.

Reusing the home activity after a reply dialog is something dthShowsCustomerInfoAndPlansThenRecharges already does: it calls menu(home, "DTH") after its send. So tapping the drawer again with the reply still up is a path the suite already trusts. The helpers that wait, dialog(), shown() and reply(), always look at the latest dialog. That means an older reply left showing does not confuse the second job. reply() also requires a dialog different from the confirmation it follows.

The second new test runs two Airtel recharges of 50 each, with the amount typed rather than taken from the plan list. The existing plan test shows that a 50 Airtel recharge moves 9100000002 from 10000 to 9951, so each one costs 49. The first reply should end with "Balance: Rs 9951.00" and the second with "Balance: Rs 9902.00". Store should then hold 9902 and two transactions. Under today's tests a second recharge is never made. If the return were credited only once, or the debit applied twice, nothing would notice. The loop also keeps the masked command check, "Rr Airtel 9876543210 50 ****", on both rounds.

One thing I check is whether typing into the Airtel form's number row triggers anything, as it does for Airtel-Roffer and DTH. The existing rechargeFormChecksNumberAndAmount uses Vodafone, and the plan recharge sets the Airtel number and then taps the plan link itself. No dialog comes up on its own there, so a typed number followed by a typed amount and BTN_OK should go straight to the confirmation.

The third new test is about what the dealer list shows rather than what Store holds. After transferring 500 to 9100000002, the Dealer List row for Sharma Telecom should read "Sharma Telecom\n9100000002\n10500.00\n". The existing test proves rows render as name, number and balance, with Arun first and three children sorted by name. So Sharma is row 2 and Arun's row stays "Arun Field\n9100000003\n8000.00\n". This pins that the list is fetched after the transfer and not from a copy loaded at login.

I put the new tests in their own section, between the rules section and the helpers, because they are neither a single job nor a single rule. I also mend the header comment. It names only the two starting balances, but the new and sharpened checks lean on 9100000003 at 8000 and 9100000004 at 5000, both of which the existing tests already show. The header should state them, and it should say that some tests chain jobs.

Edge cases I care about: floating balances are compared with the same 0.001 tolerance used everywhere else, so 9584.20 is safe. The transaction count assertions are made only after recharges and postpaid, where the existing pack test establishes one transaction per job. For the transfer and revert chain I assert balances, not counts, since nothing here shows how a transfer is recorded.

Nothing outside the class changes. The helpers are private and the existing tests keep every assertion they have, with only additions. As an example, postpaid with 420 today passes on the reply text alone. With the new line, a reply of 9584.20 paired with a Store value of 9580 would fail. Two 50 recharges today are never tried; with the new test, a doubled return would show 9952.00 on the first reply and fail against 9951.00.

@@ -3,8 +3,9 @@
  * postpaid, DTH booking, payment transfer and revert, and the dealer list. Each test logs in
  * through home, taps a menu label and an operator tile, then fills the form dialog's row fields.
  * It finishes through send or confirm, which check the masked command and return the reply
- * dialog's text. Balances are then checked in Store, where 9100000001 starts at 50000 and
- * 9100000002 at 10000.
+ * dialog's text. Balances are then checked in Store, where 9100000001 starts at 50000,
+ * 9100000002 at 10000, 9100000003 at 8000 and 9100000004 at 5000. A few tests chain jobs from
+ * the same home screen, to show that each one moves money exactly once.
  */
 package com.brivitix.mobilerecharge;
 
@@ -201,6 +202,9 @@
 		// 10000 − 420 = 9580; the 9584.20 shown means 4.20, one percent of 420, comes back on
 		// postpaid.
 		assertTrue(reply, reply.startsWith("Recharge Success") && reply.contains("Balance: Rs 9584.20"));
+		// Store agrees with the reply, and one payment is one transaction.
+		assertEquals(9584.20, balance("9100000002"), 0.001);
+		assertEquals(1, Store.get().txns.size());
 	}
 
 	@Test
@@ -256,6 +260,8 @@
 		// either side.
 		assertTrue(reply, reply.startsWith("Transfer Success") && reply.endsWith("Your balance: Rs 49500.00"));
 		assertEquals(10500, Store.get().users.get("9100000002").main, 0.001);
+		// The sender's debit is in Store too, not only in the reply text.
+		assertEquals(49500, balance("9100000001"), 0.001);
 	}
 
 	@Test
@@ -296,6 +302,8 @@
 		assertTrue(reply, reply.startsWith("Transfer Success") && reply.contains("Sharma Telecom (9100000002)"));
 		// 10000 + 300, with no fee.
 		assertEquals(10300, Store.get().users.get("9100000002").main, 0.001);
+		// 50000 − 300 for the sender, again with no fee.
+		assertEquals(49700, balance("9100000001"), 0.001);
 	}
 
 	// ---- the rules the jobs rest on
@@ -318,6 +326,8 @@
 		assertTrue(form.isShowing());
 		// Neither refusal sends anything: the form stays open and Store records no transaction.
 		assertTrue(Store.get().txns.isEmpty());
+		// Nor is anything debited.
+		assertEquals(10000, balance("9100000002"), 0.001);
 	}
 
 	@Test
@@ -337,6 +347,59 @@
 		// An unknown ten-digit id brings a toast, and the form stays open.
 		await("the toast", () -> "Customer Info Not Available".equals(toast()));
 		assertTrue(form.isShowing());
+	}
+
+	// ---- balances across jobs
+
+	@Test
+	public void transferThenRevertRestoresBothBalances() {
+		Activity home = home("9100000001", "1111");
+		assertTrue(transfer(home, "9100000002", "500").startsWith("Transfer Success"));
+		assertEquals(49500, balance("9100000001"), 0.001);
+		assertEquals(10500, balance("9100000002"), 0.001);
+		menu(home, "Payment Revert");
+		Dialog form = dialog();
+		((TableRow) view(form, R.id.tableRow2my)).getChildAt(1).performClick();
+		child(view(shown("the downline", R.id.ListView01), R.id.ListView01), "Sharma Telecom").performClick();
+		assertEquals("9100000002", field(form, R.id.tableRow1my).getText().toString());
+		field(form, R.id.tableRow2my).setText("500");
+		String reply = send(form, "RET 9100000002 500 ****");
+		assertTrue(reply, reply.startsWith("Revert Success"));
+		// Neither move takes a fee, so both wallets end where they started.
+		assertEquals(50000, balance("9100000001"), 0.001);
+		assertEquals(10000, balance("9100000002"), 0.001);
+		// The revert reaches only the picked child.
+		assertEquals(5000, balance("9100000004"), 0.001);
+	}
+
+	@Test
+	public void eachRechargeDebitsOnlyItsOwnAmount() {
+		Activity home = home("9100000002", "2222");
+		// Each 50 Airtel recharge costs 49, so the balance steps down by 49 per recharge.
+		String[] after = { "9951.00", "9902.00" };
+		for (String balance : after) {
+			menu(home, "Recharge");
+			pick("Airtel");
+			Dialog form = dialog();
+			field(form, R.id.tableRow1my).setText("9876543210");
+			field(form, R.id.tableRow3my).setText("50");
+			String reply = send(form, "Rr Airtel 9876543210 50 ****");
+			assertTrue(reply, reply.startsWith("Recharge Success") && reply.endsWith("Balance: Rs " + balance));
+		}
+		assertEquals(9902, balance("9100000002"), 0.001);
+		assertEquals(2, Store.get().txns.size());
+	}
+
+	@Test
+	public void dealerListShowsTheChildsBalanceAfterATransfer() {
+		Activity home = home("9100000001", "1111");
+		assertTrue(transfer(home, "9100000002", "500").startsWith("Transfer Success"));
+		menu(home, "Dealer List");
+		ListView children = view(shown("the downline", R.id.ListView01), R.id.ListView01);
+		// Sharma sorts last of the three, and the row carries the balance after the transfer.
+		assertEquals("Sharma Telecom\n9100000002\n10500.00\n", texts(row(children, 2)));
+		// The other children's rows are unchanged.
+		assertEquals("Arun Field\n9100000003\n8000.00\n", texts(row(children, 0)));
 	}
 
 	// ---- helpers
@@ -363,6 +426,21 @@
 	private static EditText field(Dialog form, int row) {
 		// Child 0 of the row is the EditText the app put there.
 		return (EditText) ((TableRow) view(form, row)).getChildAt(0);
+	}
+
+	/** The main balance that Store holds for a user. */
+	private static double balance(String mobile) {
+		return Store.get().users.get(mobile).main;
+	}
+
+	/** Transfers from the drawer to a typed number and returns the reply shown. */
+	private static String transfer(Activity home, String to, String amount) {
+		menu(home, "Payment Transfer");
+		Dialog form = dialog();
+		// The number is typed here, which skips the contacts picker.
+		field(form, R.id.tableRow1my).setText(to);
+		field(form, R.id.tableRow2my).setText(amount);
+		return send(form, "TFR " + to + " " + amount + " ****");
 	}
 
 	private static String text(Dialog d, int id) {
